The divider drawn by setItemDecoration only works for an ordinary top-to-bottom list. It always reserves space under an item and paints a horizontal line there. In a horizontal list the lines end up under each item instead of between neighbours. In a reversed list, the first item gets a stray line at the end while the gap between the last two items stays empty. The same happens in right-to-left horizontal lists.

The divider should sit between consecutive items whatever the direction of the layout. It should follow a switch to another layout manager, and plain vertical lists should look exactly as they do now.

Today setItemDecoration builds an anonymous ItemDecoration with a fixed notion of "between". getItemOffsets sets outRect to (0, 0, 0, size) for every child whose adapter position is below state.getItemCount() - 1. onDraw paints a rectangle from child.getBottom() down by size, spanning child.getLeft() to child.getRight(). That only means "between this item and the next" when the next item is laid out directly below. That is true only for a LinearLayoutManager that is vertical, not reversed, or for whatever other manager happens to stack items downwards.

Take a horizontal list of 5 items with size 2. Positions 0 to 3 each get 2 pixels reserved under them and a 2-pixel horizontal bar painted there. Position 4 gets nothing. The items touch side by side with no visible separation, and under most of them a short line hangs.

A vertical list with reverseLayout set fails differently. Position 0 sits at the bottom and position 4 at the top. The gaps land under 3, 2, 1 and 0. The gap under 0 is at the very end of the list, and the seam between 4 and 3 stays bare.

The cause is that the decoration hard-codes the bottom edge. What it should use is the edge of each item that faces the next adapter position. Four cases are enough for a LinearLayoutManager:
- vertical and not reversed: bottom
- vertical and reversed: top
- horizontal and laid out forwards: right
- horizontal and laid out backwards: left

For horizontal layouts, "backwards" is not just getReverseLayout(). LinearLayoutManager also flips horizontal layouts when the RecyclerView's layout direction is right-to-left, and two flips cancel. So the effective reversal is getReverseLayout() != rtl. I read the direction through ViewCompat.getLayoutDirection, so it works on every API level the support library covers. The vertical case ignores layout direction, which matches how the manager lays items out.

I put this decision in one static helper, dividerEdge, next to setItemDecoration. It returns one of four int constants, and both getItemOffsets and onDraw switch on it. Keeping the rule in one place matters, because the offsets and the painting have to agree exactly. The existing comment already says that onDraw fills exactly the gap reserved by getItemOffsets, and that promise has to hold on all four sides.

For the top and left edges the painted rectangle runs from child.getTop() - size to child.getTop(), or from child.getLeft() - size to child.getLeft(). The decoration insets lie just outside the child's bounds, as they already do for the bottom case.

The helper asks parent.getLayoutManager() at call time instead of capturing the orientation when setItemDecoration runs. Callers may set the divider before or after attaching a layout manager. ListView, which extends this class, probably installs its manager in its own constructor. Reading it late covers both orders. GridLayoutManager is a LinearLayoutManager, so a grid gets the divider along its orientation axis, with the same one-line-per-item rule as before. Proper per-span dividers for grids are a separate problem I am not taking on here.

Any other manager, such as a staggered grid or a custom one, and the case of no manager at all, fall back to the bottom edge. That is exactly today's behaviour, so nothing that works now changes. Likewise, a vertical, forward LinearLayoutManager maps to the bottom edge. For that case outRect.set(0, 0, 0, size) and the rectangle from child.getBottom() to child.getBottom() + size are the same as the current lines. Existing vertical lists, and whatever tests pin their spacing, see identical offsets and pixels.

One thing the late lookup does not do by itself is refresh offsets that RecyclerView has already measured. Decoration insets are cached per child and only recomputed once they are marked dirty. I override setLayoutManager to call super and then invalidateItemDecorations() when a divider is installed. That marks the insets dirty and requests a layout, so the offsets of the new manager are used.

I guard on itemDecoration != null so that lists without a divider don't have their decoration insets marked dirty. In the constructor path the field is still null, so an override that runs during construction does nothing extra.

Changing the orientation or reverse flag of the manager already in place is not caught by that override. The manager changes its own state without telling the RecyclerView's decorations. I document in the setItemDecoration comment that calling it again refreshes the divider. That already works, because removeItemDecoration marks the insets dirty. I also update the class comment, which currently says "a line between items" without qualification, to say the line follows the layout direction.

Position handling stays as it is. The check against state.getItemCount() - 1 is unchanged. A child whose adapter position is NO_POSITION still compares as less than the count and still gets a divider, as today.

The switch statements cover the three non-default edges explicitly. The bottom edge is the default branch, which keeps the fallback obvious.

A test should build rows with a horizontal LinearLayoutManager and size 2 over 5 items. It should check that getItemOffsets gives right = 2 for positions 0 to 3 and an empty rect for position 4. A second case should use a vertical manager with reverseLayout true and expect top = 2 for positions 0 to 3. A third should switch from a vertical to a horizontal manager after the divider is set, and check that the offsets move from bottom to right without calling setItemDecoration again. The existing vertical case should keep asserting bottom = size, unchanged.

@@ -9,13 +9,24 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * RecyclerView with a line between items and an item listener handed on to its BaseAdapter.
+ * RecyclerView with a line between items, following the direction of a LinearLayoutManager, and
+ * an item listener handed on to its BaseAdapter.
  */
 public class RecyclerView extends android.support.v7.widget.RecyclerView {
+
+    /**
+     * Edges of an item that face the next adapter position, as returned by dividerEdge.
+     */
+    private static final int EDGE_BOTTOM = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_LEFT = 3;
 
     /**
      * Kept so that a later call can remove the old divider instead of stacking a second one.
@@ -31,7 +42,10 @@
     }
 
     /**
-     * A line of size px in color below each item but the last; replaces the line set before.
+     * A line of size px in color between each item and the next; replaces the line set before.
+     * The line sits on the side facing the next item: below it in a vertical list, to its right in
+     * a horizontal one, and on the opposite side when the layout runs backwards. After changing the
+     * orientation or reverse flag of the current layout manager, call this again to refresh it.
      */
     public void setItemDecoration(final int size, int color) {
         if (itemDecoration != null) {
@@ -42,26 +56,81 @@
         itemDecoration = new ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, android.support.v7.widget.RecyclerView parent, State state) {
-                // Only the bottom edge gets space: with 5 items, positions 0 to 3 get size pixels
-                // below them and position 4 gets none.
+                // Only the edge facing the next item gets space: with 5 items in a vertical list,
+                // positions 0 to 3 get size pixels below them and position 4 gets none.
                 if (parent.getChildAdapterPosition(view) < state.getItemCount() - 1) {
-                    outRect.set(0, 0, 0, size);
+                    switch (dividerEdge(parent)) {
+                        case EDGE_TOP:
+                            outRect.set(0, size, 0, 0);
+                            break;
+                        case EDGE_RIGHT:
+                            outRect.set(0, 0, size, 0);
+                            break;
+                        case EDGE_LEFT:
+                            outRect.set(size, 0, 0, 0);
+                            break;
+                        default:
+                            outRect.set(0, 0, 0, size);
+                            break;
+                    }
                 }
             }
 
             @Override
             public void onDraw(Canvas c, android.support.v7.widget.RecyclerView parent, State state) {
+                int edge = dividerEdge(parent);
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
                     if (parent.getChildAdapterPosition(child) < state.getItemCount() - 1) {
-                        // Fills exactly the gap reserved by getItemOffsets, from the child's
-                        // bottom edge down by size.
-                        c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                        // Fills exactly the gap reserved by getItemOffsets, from the child's edge
+                        // facing the next item outwards by size.
+                        switch (edge) {
+                            case EDGE_TOP:
+                                c.drawRect(child.getLeft(), child.getTop() - size, child.getRight(), child.getTop(), paint);
+                                break;
+                            case EDGE_RIGHT:
+                                c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                                break;
+                            case EDGE_LEFT:
+                                c.drawRect(child.getLeft() - size, child.getTop(), child.getLeft(), child.getBottom(), paint);
+                                break;
+                            default:
+                                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                                break;
+                        }
                     }
                 }
             }
         };
         addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Edge of each item that faces the next adapter position. Layout managers other than
+     * LinearLayoutManager, and no layout manager at all, keep the bottom edge.
+     */
+    private static int dividerEdge(android.support.v7.widget.RecyclerView parent) {
+        LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return EDGE_BOTTOM;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        if (linear.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return linear.getReverseLayout() ? EDGE_TOP : EDGE_BOTTOM;
+        }
+        // A horizontal layout also runs backwards in right-to-left, and the two flips cancel.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return linear.getReverseLayout() != rtl ? EDGE_LEFT : EDGE_RIGHT;
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // The divider's side depends on the layout manager, so offsets measured for the old one
+        // must be measured again.
+        if (itemDecoration != null) {
+            invalidateItemDecorations();
+        }
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
